In the margin notes list every row repeats its page title, even when several marks in a row come from the same page. Long lists turn into a column of identical headings, and it is hard to see where one page's marks end and the next begin. Consecutive items that share a title should read as one group: the title appears once, above the first item of the run, and the items after it show only their marked text and note. Grouping should be on by default, and callers should be able to turn it off to get every row titled again.

Right now getView takes the item at the given position, reads getTitle, and puts it straight into holder.textTitle for every row without condition. The marked text and its background tint come next, then the note rendered through Html.fromHtml. Nothing in the adapter looks at the items around a row, so each title is drawn separately even when it matches the row directly above it. That is the whole cause of the repeated headings: the adapter has no idea of rows belonging together.

Because the constructor keeps myStuffs as the same list it hands to the superclass, getView can read any position in that list, not just its own. So the grouping decision needs nothing new from outside: the title at position and the title at position minus one are both available. A row begins a group when it is at position 0, or when its title differs from the previous one. I will keep this in a small private helper, startsTitleGroup, so getView stays readable and the rule sits in one place.

For comparing, I use TextUtils.equals rather than calling equals on the title. It accepts nulls on either side and counts two nulls as equal, so an item with no title does not throw, and a run of untitled items collapses just like a run of titled ones. TextUtils sits in android.text next to Html, which the file already uses, so it needs only one import.

Hiding is done with setVisibility on textTitle, using View.GONE for rows that continue a group so that the space goes away too; INVISIBLE would leave the same blank gap the repeated title fills today. The key edge case is row recycling. A convertView that was last a group member arrives with its title GONE, and if it now heads a group it has to become visible again. So, as with the background colour just below, both branches set the visibility and the previous item's state can never carry over. I will say so in a comment, in the same style as the comment on the tint.

I considered real section headers, meaning getViewTypeCount and getItemViewType with a separate header view inflated between items. That would change how positions relate to items. ArrayAdapter's getItem, getCount and the caller's click handling probably all assume one row per MyStuff, and splitting them apart would reach far beyond this file. Hiding the title inside the existing row keeps one row per item, keeps the layout resource the caller passes, and leaves everything index-based alone.

Grouping is on by default, since that is the behaviour being asked for. The existing caller constructs the adapter with the activity, R.layout.mystuff_list_item and its list, and that call stays valid; it simply gets grouped rows now. A public setGroupByTitle switches grouping off or on and calls notifyDataSetChanged only when the value really changes, so the visible rows are redrawn with the new rule. A matching isGroupByTitle getter lets a screen reflect the current state. When grouping is off, startsTitleGroup returns true for every position, so every title shows exactly as it does now.

For an example, take three items titled "Page 3", "Page 3" and "Page 7". Today the list shows three title lines: Page 3, Page 3, Page 7. Under the new rule, position 0 starts a group, position 1 matches position 0 and its title goes GONE, and position 2 differs from position 1 and shows Page 7, so two headings remain. If the same list is reordered to "Page 3", "Page 7", "Page 3", no titles are hidden, because grouping only looks at neighbours. That is deliberate: the adapter respects whatever order the caller provides and does not sort on its own behalf. With grouping switched off, the first list shows all three titles again.

Some other points. Items added or removed through the ArrayAdapter methods change that same shared list, and the superclass notifies the ListView, so neighbours are compared again on the next redraw. The marked text, its tint by getType and the HTML note are not touched. The file's header comment currently says every row is filled with the page title, which will stop being true, so it needs to describe the grouping. The holder comment about caching three text views stays correct.

A test should fix a few things: position 0 always shows its title; a row whose title equals the one above gets GONE and one with a different title gets VISIBLE; adjacent null titles group together while a null next to a non-null title does not; a recycled row moving from group member to group head becomes visible again; and setGroupByTitle(false) brings back every title. A case with a non-adjacent repeat, such as the Page 3, Page 7, Page 3 order, should confirm that only neighbours are compared.

@@ -1,12 +1,15 @@
 /*
  * Builds list rows for MyStuff items and reuses recycled rows through a tag holder. Each row is
- * filled with the page title, the marked text tinted by type, and the note rendered from HTML.
+ * filled with the marked text tinted by type and the note rendered from HTML. The page title is
+ * shown only on the first row of a run of items sharing that title, so consecutive items from
+ * the same page read as one group; grouping can be switched off to title every row.
  */
 package org.brilerix.one2one;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +37,44 @@
     private final int layoutResourceId;
     private final Context context;
 
+    /**
+     * When true, a row whose title matches the row above it hides its title.
+     */
+    private boolean groupByTitle = true;
+
     public MyStuffCursorAdapter(Context context, int textViewResourceId, ArrayList<MyStuff> items) {
         super(context, textViewResourceId, items);
         layoutResourceId = textViewResourceId;
         this.context = context;
         myStuffs = items;
+    }
+
+    /**
+     * Turns title grouping on or off and redraws the list. With grouping off every row shows its
+     * page title.
+     */
+    public void setGroupByTitle(boolean groupByTitle) {
+        if (this.groupByTitle != groupByTitle) {
+            this.groupByTitle = groupByTitle;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupByTitle() {
+        return groupByTitle;
+    }
+
+    /**
+     * True when the item at this position starts a new group: grouping is off, it is the first
+     * item, or its title differs from the item just above it. Two null titles count as equal.
+     */
+    private boolean startsTitleGroup(int position) {
+        if (!groupByTitle || position == 0) {
+            return true;
+        }
+        String title = myStuffs.get(position).getTitle();
+        String previousTitle = myStuffs.get(position - 1).getTitle();
+        return !TextUtils.equals(title, previousTitle);
     }
 
     @Override
@@ -65,6 +101,14 @@
         MyStuff myStuff = myStuffs.get(position);
         String bookTitle = myStuff.getTitle();
         holder.textTitle.setText( bookTitle );
+        // Both branches set the visibility, so a recycled row whose title was hidden as a group
+        // member shows it again when the row becomes the head of a group.
+        if (startsTitleGroup(position)) {
+            holder.textTitle.setVisibility( View.VISIBLE );
+        }
+        else {
+            holder.textTitle.setVisibility( View.GONE );
+        }
         holder.textTheString.setText( myStuff.getTheString() );
         // Both branches set a colour, so a recycled row never keeps the previous item's tint; type
         // 1 is margin notes and any other value highlights.
